Two versions of the same follow row can only be compared as a whole. Equality says that something differs, but not whether it is the profit figures, the status or only a name or picture, and it cannot say whether two differing rows still describe the same user following the same trader. A follow list that receives fresh figures therefore has no basis for updating just the affected portion of a row. Rows should be able to report whether they are the same follow, and which portions have changed. Equality and hash results must stay as they are.

The `equals` of `MyFollowUserEntity` runs fifteen separate checks, one per property, and returns false at the first one that differs. That answers the question of whether two rows are identical, and nothing more. The information about which property failed is present for a moment inside the method and is then thrown away.

For a list row that is a real gap. Follow records arrive as a `List<MyFollowUserEntity>`, and the screens read rows out of an adapter by position. When the list is loaded again, a screen needs two answers about an old row and a new one: whether they are the same follow, and what is different about it. At the moment the first question has no answer at all, because a changed profit makes two versions of one follow just as unequal as two unrelated follows.

Take an old row with `traderId` "t7", `userId` "u3" and `userProfit` "12.5", and a new row that is identical except that `userProfit` is "13.1". The present checks pass everything up to `traderLastProfit`, stop at `userProfit` and return false. With the new functions, `isSameFollow` returns true for that pair and `changedPartsSince` returns a set holding only `FollowRowPart.AMOUNTS`. `equals` still returns false. If only `isWatch` goes from 0 to 1, the present code returns false at its third check, while the new function returns only `STATUS`.

I treat `traderId` together with `userId` as the identity of a row. One id alone is not enough: a list of the people who follow one trader repeats the `traderId`, and a list of the traders one user follows repeats the `userId`. The pair is probably unique within a list, but whether the server can return an ended follow and a renewed one side by side still has to be checked. In that case the two rows would count as the same follow with a changed status, which is tolerable but worth knowing.

The other thirteen properties fall into four parts. The trader's name and picture form `TRADER`, and the user's name and picture form `USER`. The five amount and percentage strings form `AMOUNTS`. `flowStatus`, `followTime`, `isWatch` and `flowHoldPositionFlag` form `STATUS`. With the two ids that makes fifteen, so no property falls outside the grouping. Reporting individual property names would be more precise, but it would push the grouping into every caller, and a screen redraws an area rather than a property.

Some names point to the wrong part. `traderShareProfit`, `traderLastProfit` and `traderShareProfitStr` start with "trader" but are figures, and `isWatch` could be taken for a trader attribute. I add a sentence to the comment of each of these properties, since that is where the next person will look when wondering why a changed percentage does not show up under `TRADER`.

If the new comparisons simply stood beside the fifteen existing checks, there would be two lists of properties to maintain, and they would drift apart as soon as a property was added to only one of them. So `equals` becomes the conjunction of the identity check and the four part checks. Its result cannot change: it is still true only if all fifteen properties match, and the order of side-effect-free comparisons does not affect a boolean answer. The type check just above stays in front, so `other` is already known to be a `MyFollowUserEntity` when the helpers receive it.

I could have `equals` ask whether `changedPartsSince` returns an empty set. That would be shorter, but it would build a set on every comparison and would check all four parts even when the first one already differs. The `&&` chain allocates nothing and still stops at the first mismatch.

I put the functions outside the class, as extensions in the same file. The file imports `java.io.Serializable`, so rows are probably passed or saved through Java serialization. If the class relies on a computed `serialVersionUID`, adding public member functions would change that value, and rows saved earlier could no longer be read. Top-level extensions leave the shape of the class alone, and `equals` can call the private ones because they are private to the file. The cost is that callers import the two public functions by name, which is normal in Kotlin.

When the two rows are different follows, `changedPartsSince` returns all four parts, even if some of the values happen to match. A caller that compares the wrong pair then redraws too much rather than too little. It also gives a simple rule: the result is empty exactly when the rows are equal. Without the early return, two rows that differ only in `userId` would yield an empty set although `equals` says false.

The comparisons stay textual. A `traderLastProfit` of "1.0" against "1.00" is unequal under the present checks, and it is reported as `AMOUNTS` under the new ones. Comparing these strings as numbers would make `equals` treat two differently printed rows as equal, while `hashCode` still hashes the text, so equal rows could have different hashes. The screen probably shows the text as it arrives, so a different text is a reason to redraw anyway. Another limit comes from mutability: a caller that changes a row in place and compares it with itself gets an empty set, so the old version has to be a separate object.

Two existing comments would become false. The file header says that all three hand-written methods cover the properties in declaration order, which no longer holds for `equals`, and the comment on `hashCode` says that it uses the same order as `equals`. Equal objects hash alike because both methods cover the same properties, not because of the order, so I say that instead. The body of `hashCode` needs no change.

A test should start from one fully filled row and change one property at a time. For each of the thirteen properties that are not ids it should expect exactly one part, the right one, together with `isSameFollow` being true and `equals` being false. Changing either id should make `isSameFollow` false and yield all four parts. Two separately built rows with the same values should be equal, have the same hash and yield an empty set. That covers the grouping completely and would catch a property that is missing from its part.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the follow-order list: the followed trader, the following user, amounts and
  * status codes. Every property is mutable and defaults to zero or an empty string, so a partly
- * filled object is still usable. toString, equals and hashCode are written out by hand, and each
- * covers all fifteen properties in declaration order.
+ * filled object is still usable. toString, equals and hashCode are written out by hand and cover
+ * all fifteen properties: toString and hashCode in declaration order, equals part by part. The
+ * functions below the class tell which parts of a row changed; a new property belongs in one of
+ * their comparisons as well.
  */
 package com.hb.coin.api.response.contract.followOrder
 
@@ -10,6 +12,9 @@
 
 /**
  * 我跟单的老师信息
+ *
+ * traderId and userId together identify a row. Every other property belongs to one
+ * [FollowRowPart].
  */
 data class MyFollowUserEntity(
     /**
@@ -22,6 +27,7 @@
     var followTime: String = "",
     /**
      * 是否关注
+     * Belongs to [FollowRowPart.STATUS].
      */
     var isWatch: Int = 0,
     /**
@@ -40,10 +46,12 @@
     var userAccountTotal: String = "",
     /**
      * 分享比例
+     * Belongs to [FollowRowPart.AMOUNTS], not to the trader part.
      */
     var traderShareProfit: String = "",
     /**
      *交易员收益比例百分比
+     * Belongs to [FollowRowPart.AMOUNTS], not to the trader part.
      */
     var traderLastProfit: String = "",
     /**
@@ -54,6 +62,7 @@
     var userPic: String = "",
     /**
      * 分享收益
+     * Belongs to [FollowRowPart.AMOUNTS], not to the trader part.
      */
     var traderShareProfitStr: String = "",
     /**
@@ -77,29 +86,16 @@
         // Data classes cannot be open, so this check admits only MyFollowUserEntity instances.
         if (other !is MyFollowUserEntity) return false
 
-        // The checks stop at the first property that differs and return false.
-        if (flowStatus != other.flowStatus) return false
-        if (followTime != other.followTime) return false
-        if (isWatch != other.isWatch) return false
-        if (traderId != other.traderId) return false
-        if (userId != other.userId) return false
-        if (traderName != other.traderName) return false
-        if (traderPic != other.traderPic) return false
-        if (userAccountTotal != other.userAccountTotal) return false
-        if (traderShareProfit != other.traderShareProfit) return false
-        if (traderLastProfit != other.traderLastProfit) return false
-        if (userProfit != other.userProfit) return false
-        if (userName != other.userName) return false
-        if (userPic != other.userPic) return false
-        if (traderShareProfitStr != other.traderShareProfitStr) return false
-        if (flowHoldPositionFlag != other.flowHoldPositionFlag) return false
-
-        return true
+        // The ids and the four parts together cover all properties; the first mismatch decides.
+        return isSameFollow(other) &&
+                hasSameTrader(other) && hasSameUser(other) &&
+                hasSameAmounts(other) && hasSameStatus(other)
     }
 
     /**
-     * Folds the properties with a multiplier of 31 in the same order as equals, so equal objects
-     * hash alike. Int fields are added directly, and overflow wraps silently.
+     * Folds the properties with a multiplier of 31 in declaration order. It covers the same
+     * properties as equals, so equal objects hash alike. Int fields are added directly, and
+     * overflow wraps silently.
      */
     override fun hashCode(): Int {
         var result = flowStatus
@@ -123,3 +119,51 @@
         return result
     }
 }
+
+/**
+ * The parts of a follow row that can change while it stays the same follow.
+ */
+enum class FollowRowPart {
+    TRADER, // name and picture of the trader
+    USER, // name and picture of the following user
+    AMOUNTS, // position total, profits and percentages
+    STATUS // follow status, follow time, watch flag and position flag
+}
+
+/**
+ * True when both rows describe the same user following the same trader, even if their names,
+ * amounts or status differ.
+ */
+fun MyFollowUserEntity.isSameFollow(other: MyFollowUserEntity): Boolean =
+    traderId == other.traderId && userId == other.userId
+
+/**
+ * Returns the parts of this row that differ from [previous]. The result is empty exactly when the
+ * rows are equal, and it holds every part when they are different follows.
+ */
+fun MyFollowUserEntity.changedPartsSince(previous: MyFollowUserEntity): Set<FollowRowPart> {
+    if (!isSameFollow(previous)) return FollowRowPart.values().toSet()
+
+    val changed = mutableSetOf<FollowRowPart>()
+    if (!hasSameTrader(previous)) changed.add(FollowRowPart.TRADER)
+    if (!hasSameUser(previous)) changed.add(FollowRowPart.USER)
+    if (!hasSameAmounts(previous)) changed.add(FollowRowPart.AMOUNTS)
+    if (!hasSameStatus(previous)) changed.add(FollowRowPart.STATUS)
+    return changed
+}
+
+private fun MyFollowUserEntity.hasSameTrader(other: MyFollowUserEntity): Boolean =
+    traderName == other.traderName && traderPic == other.traderPic
+
+private fun MyFollowUserEntity.hasSameUser(other: MyFollowUserEntity): Boolean =
+    userName == other.userName && userPic == other.userPic
+
+private fun MyFollowUserEntity.hasSameAmounts(other: MyFollowUserEntity): Boolean =
+    userAccountTotal == other.userAccountTotal && userProfit == other.userProfit &&
+            traderShareProfit == other.traderShareProfit &&
+            traderLastProfit == other.traderLastProfit &&
+            traderShareProfitStr == other.traderShareProfitStr
+
+private fun MyFollowUserEntity.hasSameStatus(other: MyFollowUserEntity): Boolean =
+    flowStatus == other.flowStatus && followTime == other.followTime &&
+            isWatch == other.isWatch && flowHoldPositionFlag == other.flowHoldPositionFlag
